The fan request for the contact picker is written out twice: once to fill the fan list and once to build the contact list for department accounts. The request parameters, success check and parsing are the same in both. Posting the "contacts ready" message and adding a username to the merged list only when it is new are also each spelled out twice. A fix to one copy can easily miss the other. Each of these should exist once. The requests sent, the list shown, its header text and the returned usernames must stay exactly as they are.

Two worker threads in this screen ask the server the same question. loadFansData builds a JSONObject with transcode 1751 and the username, sends it through RetrofitTools.dataTrans, checks that result is 1, takes the fansList array and turns every element into a UserInfoBean. The server branch of initUserList does all of that again with the same values. The only real difference is what happens afterwards: one keeps the beans in the fansList field, the other turns each bean into a Friend.

The copies agree today, so this is a question of upkeep rather than of wrong output. If the success check or the request parameters ever need to change, someone has to know that both places exist. If only one is updated, the contact list and the fan list silently follow different rules, and the merged result in completeUser mixes the two.

Two smaller repetitions sit in the same flow. Both branches of initUserList obtain a message, set what to 0, set obj and send it, differing only in whether obj is "0" or "1". In completeUser, the loop over contactList and the loop over fansList share the same search-then-append test on allAppendUsers, yet only the first has the comment explaining why a leading semicolon is needed. Anyone reading the second loop alone has to work that out again.

I want one private method, requestFans, that sends the request and returns the parsed beans. It has to tell its callers when there is no usable answer, because both treat that case differently from an empty list of fans. Returning null does that. loadFansData then assigns the field only for a non-null answer, and initUserList converts and posts only for a non-null answer.

The distinction between null and empty matters. Suppose the answer is result 1 with an empty fansList array. Under the present lines, loadFansData stores an empty list, and initUserList goes through a loop that adds nothing and still sends its message with obj "1". With requestFans returning an empty list, both still do so. If the method returned an empty list for failures too, a failed request would start posting a message it does not post now, and the screen would show an empty list where at present nothing is bound.

Now take result 0. At present the condition fails in both places: fansList keeps its old value and no message goes out. In the new method the inverted check, result missing or not equal to 1, returns null, and both callers skip their work. The same holds for result 1 without a fansList array, where the present code returns from the thread early and the new code returns null after reading the array once. I negate the two-part condition with care: missing or different from 1 is the exact opposite of present and equal to 1, and the short circuit still protects the unboxing.

One ordering detail changes inside initUserList. At present each element is parsed and converted to a Friend before the next is parsed; afterwards all elements are parsed first and then converted. For an array holding ann and bo, the contacts still come out as ann then bo, because the beans keep the array order. Nothing is posted to the handler until the conversion loop has ended, in either version, so the handler is never told about a half-built list.

It is tempting to go further and let the two loads share a single response, since a department account asks the same question twice on opening. I leave that alone. The loads run on separate threads, and sharing would need one to wait for the other or a new rule for when a cached answer is stale. That would change the traffic and the timing, whereas what I want here is only that the description of the request lives in one place. Each thread keeps sending its own request.

The new method blocks, so its comment has to say that it belongs on a worker thread. Both callers are already inside a Thread's run method, so nothing moves between threads. It reads the username field directly, which makes the loginUsername locals unnecessary; they are plain copies of that field. The fansList field is still written only once, with the complete list, so a reader on the UI thread sees either the earlier value or a finished one.

For the message I use a small method, postContactList, that takes the "0" or "1" as its argument. I keep those strings rather than switching to a boolean or new constants, because the value travels in obj and the handler chooses the header text from it. Replacing it would spread the work into the handler for no gain. The local branch still returns straight after posting, so it never falls through to the server request.

For the merged usernames I move the test and the append into appendIfAbsent, and the explanation of the semicolons moves with them so that it covers both loops. Suppose the contacts are abo and bo and the fans are bo and cy. The buffer first becomes "abo;". Looking for ";bo;" in ";abo;" finds nothing, so it grows to "abo;bo;". The fan bo is then found in ";abo;bo;" and skipped, and cy is added, giving "abo;bo;cy;". The present loops and the shared method give the same string, since the expression is the same.

A LinkedHashSet would be the other obvious way to drop repeats, and it would be faster on long lists. But the present test works on the joined text, so a username that itself contained a semicolon could match differently from how a set would treat it. I do not expect such names, but a tidy-up is not the place to alter that rule, and keeping the buffer also keeps the order and the trailing semicolon without further thought.

Nothing outside the class should notice. The new methods are private, and loadFansData stays public with the same signature. WhoCanSeeActivity refers to this activity by its class, and TopicCardTest follows that same route, so neither depends on how the loading is arranged inside. No import has to change either: the JSON types, Message and the collection classes all remain in use.

Tests should pin down the outcomes rather than the helpers. For a department account, a successful answer with two fans should list both under the fan header, an answer with an empty array should still bind the list, and an answer other than 1 should bind nothing. For an ordinary account the local friends should appear under the friend header. On completing, overlapping contacts and fans should appear once each in allUsers, contacts first, and a name that is merely the tail of another, such as bo after abo, must still be kept.

@@ -170,24 +170,8 @@
 		// completeUser. On a non-1 result or a missing fansList it is left unset.
 		new Thread(){
 			public void run(){
-				List<UserInfoBean> loaded = new ArrayList<UserInfoBean>();
-				String loginUsername = username;
-				JSONObject paramvalues = new JSONObject();
-				paramvalues.put("transcode", 1751);
-				paramvalues.put("username", loginUsername);
-				
-				JSONObject result = RetrofitTools.dataTrans(paramvalues
-						.toJSONString());
-				if (result.get("result") != null && result.getInteger("result") == 1) {
-					if (result.getJSONArray("fansList") == null)
-						return;
-					JSONArray array = result.getJSONArray("fansList");
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						UserInfoBean loginInfo = JSON.toJavaObject(
-								object, UserInfoBean.class);
-						loaded.add(loginInfo);
-					}
+				List<UserInfoBean> loaded = requestFans();
+				if (loaded != null) {
 					fansList = loaded;
 				}
 				
@@ -196,6 +180,36 @@
 
 	}
 	
+	/**
+	 * Asks the server for the current user's fans with transcode 1751. The call blocks, so it
+	 * belongs on a worker thread. Returns null when the result is not 1 or fansList is missing; an
+	 * empty list means that the request succeeded and there are no fans.
+	 */
+	private List<UserInfoBean> requestFans() {
+		JSONObject paramvalues = new JSONObject();
+		paramvalues.put("transcode", 1751);
+		paramvalues.put("username", username);
+
+		JSONObject result = RetrofitTools.dataTrans(paramvalues
+				.toJSONString());
+		if (result.get("result") == null || result.getInteger("result") != 1) {
+			return null;
+		}
+		JSONArray array = result.getJSONArray("fansList");
+		if (array == null) {
+			return null;
+		}
+
+		List<UserInfoBean> fans = new ArrayList<UserInfoBean>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			UserInfoBean fansInfo = JSON.toJavaObject(
+					object, UserInfoBean.class);
+			fans.add(fansInfo);
+		}
+		return fans;
+	}
+
 	// 单击事件
 	private void initClick() {
 		rl_choose_fans.setOnClickListener(new View.OnClickListener() {
@@ -303,23 +317,14 @@
 		if (contactList != null && contactList.size() > 0) {
 			for (Friend contact : contactList) {
 				
-				String friendUsername = contact.getUsername();
-				// The leading ';' lets every stored name, the first included, match as ";name;",
-				// so "bo" is never found inside "abo": with "abo;" stored, ";abo;" is searched for
-				// ";bo;" and nothing matches.
-				if ((";" + allAppendUsers).indexOf(";" + friendUsername + ";") == -1) {
-					allAppendUsers.append(friendUsername + ";");
-				}
+				appendIfAbsent(allAppendUsers, contact.getUsername());
 			}
 		}
 		// fansList is null if loadFansData has not finished or failed; allUsers then holds only
 		// contactList.
 		if (fansList != null && fansList.size() > 0) {
 			for (UserInfoBean loginInfo : fansList) {
-				String friendUsername = loginInfo.getUsername();
-				if ((";" + allAppendUsers).indexOf(";" + friendUsername + ";") == -1) {
-					allAppendUsers.append(friendUsername + ";");
-				}
+				appendIfAbsent(allAppendUsers, loginInfo.getUsername());
 			}
 		}
 		it.putExtra("allUsers", allAppendUsers.toString());
@@ -327,6 +332,28 @@
 
 		setResult(MORE_USER_LIST, it);
 		finish();
+	}
+
+	/**
+	 * Appends the username and a trailing ';' unless users already holds it. The leading ';' lets
+	 * every stored name, the first included, match as ";name;", so "bo" is never found inside
+	 * "abo": with "abo;" stored, ";abo;" is searched for ";bo;" and nothing matches.
+	 */
+	private void appendIfAbsent(StringBuffer users, String friendUsername) {
+		if ((";" + users).indexOf(";" + friendUsername + ";") == -1) {
+			users.append(friendUsername + ";");
+		}
+	}
+
+	/**
+	 * Tells the UI thread that contactList is filled; source is "0" for the local friend list and
+	 * "1" for the fan list from the server.
+	 */
+	private void postContactList(String source) {
+		Message message = handler.obtainMessage();
+		message.what = 0;
+		message.obj = source;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -347,31 +374,15 @@
 					isDepartment = false;
 					// The DAO's list replaces the empty one created in loadFriendData.
 					contactList = userDao.getFriendList();
-					Message message = handler.obtainMessage();
-					message.what = 0;
-					message.obj = "0";
-					handler.sendMessage(message);
+					postContactList("0");
 					return;
 				}
 				
-				String loginUsername = username;
-				JSONObject paramvalues = new JSONObject();
-				paramvalues.put("transcode", 1751);
-				paramvalues.put("username", loginUsername);
-				JSONObject result = RetrofitTools.dataTrans(paramvalues
-						.toJSONString());
-				
-				// On a result other than 1, or when fansList is missing, no message is sent, so
-				// the list is never bound and no count is shown.
-				if (result.get("result") != null
-						&& result.getInteger("result") == 1) {
-					if (result.getJSONArray("fansList") == null)
-						return;
-					JSONArray array = result.getJSONArray("fansList");
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						UserInfoBean fansInfo = JSON.toJavaObject(
-								object, UserInfoBean.class);
+				List<UserInfoBean> fans = requestFans();
+				// When the request gives no usable answer, no message is sent, so the list is
+				// never bound and no count is shown.
+				if (fans != null) {
+					for (UserInfoBean fansInfo : fans) {
 						// Each fan becomes a Friend: the nickname fills both nick fields and the
 						// avatar comes from getHttpico.
 						Friend contact = new Friend();
@@ -406,10 +417,7 @@
 						contactList.add(contact);
 
 					}
-					Message message = handler.obtainMessage();
-					message.what = 0;
-					message.obj = "1";
-					handler.sendMessage(message);
+					postContactList("1");
 
 				}
 
